Recorded audio on the marketing script screen keeps playing after the user leaves it, for example by pressing home or turning off the display. The progress text also keeps ticking behind other apps. Playback should end whenever the screen goes to the background. When the user comes back, the screen should show the play icon and a rewound position, so it is clear the recording is no longer sounding.

Today the only places that end playback are the play button toggle in onSingleClick and onDestroy. onDestroy stops the player and clears the handler's pending messages. While the recording plays, the handler's callback checks player.isPlaying() and reposts message 50 every 1000 ms. Nothing reacts to the activity merely leaving the foreground. If the user switches apps or locks the phone, the player keeps going and the handler keeps rewriting the progress text. The recording is only cut off when the system eventually destroys the activity. For a screen that previews one short script, audio sounding behind other apps is unwanted.

The natural hook is onStop, next to the existing onDestroy. onPause would also fire for transient overlays such as a permission dialog, and stopping there feels too eager. onStop covers home, app switching and screen off. Rather than copy the stop logic into the activity, I want a small method on AudioPlayController that ends playback in one place. It stops the player only if it is playing and removes all handler callbacks and messages. It then sets the play2 icon the same way onSingleClick does, because I cannot rely on player.stop() firing onPlayStopped. Finally it rewinds the progress text to "00:00/" followed by durationText. Rewinding makes sense because the next tap calls player.play with the path again, which probably starts from the beginning, matching the "00:00/" text initView writes. onSingleClick and onDestroy stay as they are, so the manual toggle and teardown behave exactly as before.

For edge cases: audioController is null in create mode and whenever the audio section is not enabled, so onStop checks it first, as onDestroy does. When the entity has no audio path, durationText stays "". initView never wrote a progress text in that case, so the method leaves the text alone rather than showing a bare "00:00/". If nothing is playing, the player is not stopped. The icon and text are still reset, which is harmless because they already show the stopped state. After onStop, onDestroy may still call player.stop(). It already does that without checking state, so a second stop should be safe. The handler is emptied twice, which is a no-op.

As an example, take a 75-second recording, so durationText is "01:15". The user taps play and presses home around 00:20. Currently the audio keeps playing and the text keeps advancing to 00:21, 00:22 and so on until the recording ends. Afterwards the player is stopped, the button shows icon_audio_play2, the text reads "00:00/01:15", and no refresh message remains queued. For an entity in scene type zero with dirty 0 but an empty audio path, leaving the screen only resets the icon, and the text is unchanged.

A test should start playback, move the activity to the stopped state, and assert that player.isPlaying() is false and the handler has no message 50. It should also check the progress text equals "00:00/" plus durationText. A second case should check that create mode survives onStop with no controller.

@@ -98,6 +98,18 @@
                 audioController.player.stop();
                 audioController.handler.removeCallbacksAndMessages(null);
             }
+        }
+    }
+
+    /**
+     * Leaving the screen without finishing it, such as pressing home or turning off the display,
+     * ends any playback so the recording does not keep sounding behind other apps.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (Objects.nonNull(audioController)) {
+            audioController.stopPlayback();
         }
     }
 
@@ -166,6 +178,22 @@
                 ((AddModifyMarketBinding) binding).playButton.setImageResource(R.mipmap.icon_audio_play2);
             } else {
                 player.play(entity.getAudioPath(), String.valueOf(entity.getId()));
+            }
+        }
+
+        /**
+         * Ends playback when the screen goes to the background: stops the player, drops any
+         * pending refresh message, restores the play icon and rewinds the progress text to 00:00
+         * in front of the known total length.
+         */
+        public final void stopPlayback() {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            handler.removeCallbacksAndMessages(null);
+            ((AddModifyMarketBinding) binding).playButton.setImageResource(R.mipmap.icon_audio_play2);
+            if (EmptyChecker.isNotEmpty(durationText)) {
+                ((AddModifyMarketBinding) binding).progressText.setText("00:00/" + durationText);
             }
         }
 
